The profile update screen reads the same eight form fields, with the same trimming, in two separate places: once when building the update request and once when saving the profile after a successful update. Each of those sixteen lines repeats a long cast-and-trim chain. If one copy changes and the other does not, the saved profile can quietly drift from what was sent. Both places should read the fields the same single way, with no change in behaviour.

Today `submitProfile` builds the multipart request by taking each field from `rootView`, casting it to `EditText` or `TextView`, and calling `getText().toString().trim()`. It covers name, email, IMEI, state, city, address, phone and pin code. `storeProfile` repeats the same eight chains against its `form` argument and writes the results to `PrefsManager`. The only differences are the destination and the key names. Both also put "+91" in front of the mobile number.

The duplication matters because the two methods are meant to agree. The stored profile is supposed to mirror what the server accepted. Any later tweak to how a field is read would have to be made twice, for example a different field id or different normalisation.

I want one small static helper that takes a view and an id and returns the trimmed text. It has to be static and take the view explicitly because `storeProfile` is static, and `SignUpFragment` calls it with its own root view rather than this fragment's.

Casting to `TextView` is enough for every field. `et_state` is a plain `TextView`, and the others are `EditText`, which extends `TextView`. So one helper replaces both cast variants. If a view were of some other type, a `ClassCastException` would still be thrown just as today:
- In `submitProfile` it is caught by the existing catch.
- In `storeProfile` it propagates, as before.

`validateAndSubmit` and `validateImei` read the same fields, and the code tempts me to route them through the helper too. I am deliberately leaving them alone. They use the untrimmed text:
- The IMEI length check requires exactly 15 characters.
- The mobile check requires exactly 10 characters.
- `validateImei` sends the raw IMEI.

Trimming there would change which inputs pass, so it is not a pure refactor. The token part in `submitProfile` also stays as it is, read from `PrefsManager` without trimming.

Nothing observable should change:
- Part names, preference keys, their order and the "+91" prefix all stay the same.
- The comments in both methods describe trimmed values and the prefix, and they remain accurate.

Two examples. A name field holding "  Ravi Kumar " gives "Ravi Kumar" in both the request part and the stored "name", under the current lines and under the new ones. A mobile field holding "9876543210" gives "+919876543210" for the "phone" part and the "mobile" preference both ways.

A test should call `storeProfile` with a form containing padded values and check each stored key. It should also confirm the mobile value carries the prefix exactly once.

@@ -297,14 +297,14 @@
         // building a part throws, the exception is printed and the request task is not started.
         org.apache.http.entity.mime.MultipartEntity params = new org.apache.http.entity.mime.MultipartEntity(org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
-            params.addPart("name", new org.apache.http.entity.mime.content.StringBody(((EditText) rootView.findViewById(R.id.et_name1)).getText().toString().trim()));
-            params.addPart("email", new org.apache.http.entity.mime.content.StringBody(((EditText) rootView.findViewById(R.id.et_email)).getText().toString().trim()));
-            params.addPart("imei", new org.apache.http.entity.mime.content.StringBody(((EditText) rootView.findViewById(R.id.et_imei)).getText().toString().trim()));
-            params.addPart("state", new org.apache.http.entity.mime.content.StringBody(((TextView) rootView.findViewById(R.id.et_state)).getText().toString().trim()));
-            params.addPart("city", new org.apache.http.entity.mime.content.StringBody(((EditText) rootView.findViewById(R.id.et_city)).getText().toString().trim()));
-            params.addPart("address", new org.apache.http.entity.mime.content.StringBody(((EditText) rootView.findViewById(R.id.et_address)).getText().toString().trim()));
-            params.addPart("phone", new org.apache.http.entity.mime.content.StringBody("+91" + ((EditText) rootView.findViewById(R.id.et_mobile1)).getText().toString().trim()));
-            params.addPart("pincode", new org.apache.http.entity.mime.content.StringBody(((EditText) rootView.findViewById(R.id.et_pincode)).getText().toString().trim()));
+            params.addPart("name", new org.apache.http.entity.mime.content.StringBody(trimmedText(rootView, R.id.et_name1)));
+            params.addPart("email", new org.apache.http.entity.mime.content.StringBody(trimmedText(rootView, R.id.et_email)));
+            params.addPart("imei", new org.apache.http.entity.mime.content.StringBody(trimmedText(rootView, R.id.et_imei)));
+            params.addPart("state", new org.apache.http.entity.mime.content.StringBody(trimmedText(rootView, R.id.et_state)));
+            params.addPart("city", new org.apache.http.entity.mime.content.StringBody(trimmedText(rootView, R.id.et_city)));
+            params.addPart("address", new org.apache.http.entity.mime.content.StringBody(trimmedText(rootView, R.id.et_address)));
+            params.addPart("phone", new org.apache.http.entity.mime.content.StringBody("+91" + trimmedText(rootView, R.id.et_mobile1)));
+            params.addPart("pincode", new org.apache.http.entity.mime.content.StringBody(trimmedText(rootView, R.id.et_pincode)));
             // The token is sent as stored, without trimming.
             params.addPart("token", new org.apache.http.entity.mime.content.StringBody(PrefsManager.getInstance(getActivity()).getString("token").toString()));
             DialogState dialogState = new DialogState();
@@ -346,14 +346,24 @@
         // number is kept with "+91" in front, and loadSavedProfile strips those three characters
         // again.
         PrefsManager prefs = PrefsManager.getInstance(context);
-        prefs.putString("name", ((EditText) form.findViewById(R.id.et_name1)).getText().toString().trim());
-        prefs.putString("email", ((EditText) form.findViewById(R.id.et_email)).getText().toString().trim());
-        prefs.putString("imei", ((EditText) form.findViewById(R.id.et_imei)).getText().toString().trim());
-        prefs.putString("state", ((TextView) form.findViewById(R.id.et_state)).getText().toString().trim());
-        prefs.putString("city", ((EditText) form.findViewById(R.id.et_city)).getText().toString().trim());
-        prefs.putString("address", ((EditText) form.findViewById(R.id.et_address)).getText().toString().trim());
-        prefs.putString("mobile", "+91" + ((EditText) form.findViewById(R.id.et_mobile1)).getText().toString().trim());
-        prefs.putString("pincode", ((EditText) form.findViewById(R.id.et_pincode)).getText().toString().trim());
+        prefs.putString("name", trimmedText(form, R.id.et_name1));
+        prefs.putString("email", trimmedText(form, R.id.et_email));
+        prefs.putString("imei", trimmedText(form, R.id.et_imei));
+        prefs.putString("state", trimmedText(form, R.id.et_state));
+        prefs.putString("city", trimmedText(form, R.id.et_city));
+        prefs.putString("address", trimmedText(form, R.id.et_address));
+        prefs.putString("mobile", "+91" + trimmedText(form, R.id.et_mobile1));
+        prefs.putString("pincode", trimmedText(form, R.id.et_pincode));
+    }
+
+    /**
+     * Returns the trimmed text of the field with the given id in form. The state field is a
+     * TextView and the others are EditTexts, which extend TextView, so one cast covers all of
+     * them. submitProfile and storeProfile both read the form through this, so the values sent and
+     * the values stored are read the same way.
+     */
+    static String trimmedText(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString().trim();
     }
 
     /**
